The game controller layout always shows a title label on every button once actions are bound: Left Stick, L1, Start, Guide and so on. A screen that wants the bare buttons, with only their printed texts, has no way to get that today. The only way to blank the titles is to have no actions at all, and setActions ignores its argument, so that is out of reach. Please add an option to hide and show those title labels at runtime, with shown as the default. Hiding them must leave the bound actions, the input kinds and the button texts exactly as they are.

Today executeBindings fills eleven label locals, from startLabel to l3Label, only when the dirty flags meet 0x60000 and actions is non-null. It then hands them to setTitle on every included binding except headerBinding, which gets neither, and contentBinding and panel, which get the actions object instead. Whether a title shows therefore depends only on actions being non-null. setActions overwrites whatever it is given with GamepadButtonMaps.sizeSpec, so a caller cannot reach the null case. If sizeSpec is non-null, every button carries its title for as long as the binding lives.

I want a plain boolean option, titlesShown, that defaults to true so the current look stays the same. A setter stores it, marks a new dirty bit 0x80000 and requests a rebind, the same way setControllerType and setActions mark 0x10000 and 0x20000. The next free bit above 0x40000 is 0x80000, and nothing in the included-binding reports, which use 0x1 to 0x8000, comes near it. mDirtyFlags starts at -1, but the constructor's invalidateAll leaves only 0x40000, which already falls inside any mask that includes the new bit.

In executeBindings I copy the flag into a local next to controllerType and actions. That keeps the snapshot style: one value is used throughout a pass even if the setter runs meanwhile, and the setter's bit carries the change to the next pass. The label condition widens to 0xE0000 and also requires titlesShown. When titles are hidden, the locals stay null, and the existing setTitle calls pass null, which is exactly what happens today when actions is null. Hiding the titles needs no new path in the included bindings, only a null value they already receive.

The title block also has to run on the new bit, so its mask becomes 0xE0000. The same block holds contentBinding.setActions and panel.setActions, though, and I do not want toggling titles to push the actions object into those two bindings again. Their own setters probably mark them dirty and schedule a rebind, so an extra push would cost work for nothing. I wrap each of the two calls in a nested 0x60000 check and leave them where they are, so the calls keep their order when both bits are set. An alternative is a separate block just for titles. That would move the setTitle calls out from between the two setActions calls and change the order in which the included bindings receive their values, so the nested checks are the smaller change.

The fixed section under 0x40000 stays untouched. Input kinds and the setText values such as "L3", "start" and "Guide" are written there only on invalidation. The titles option has no bearing on them, so the printed button texts remain when titles are hidden. The controller-type section under 0x50000 also stays as it is, because 0x80000 is outside that mask.

I am not giving the setter a notifyPropertyChanged call or a setVariable id. The ids 32 and 13 come from the binding's variable table. Inventing a number could collide with another variable, so the option is reached by calling the setter directly. That also leaves setVariable returning false for unknown ids, as it does now. DataBinderMapperImpl only constructs the binding from a view, and the constructor still ends in invalidateAll, so it gets what it gets today.

Take actions non-null and titlesShown left at its default. After the constructor the flags are 0x40000. The pass fills every label, volumeButton gets "L3" as title and text, and recordButton gets "Start" as title and "start" as text, which is the same as today. Now call setTitlesShown(false) on a settled binding. The flags become 0x80000. The label condition sees 0x80000 inside 0xE0000 but titlesShown false, so every label stays null, and each button's setTitle receives null. The nested 0x60000 checks fail, so contentBinding and panel are not touched, and the 0x40000 section is skipped. Calling setTitlesShown(true) brings the titles back on the next pass.

A test should pin down a few things. After setTitlesShown(false) and executePendingBindings, every title on the twelve title-taking bindings is null, and volumeButton's text is still "L3". contentBinding and panel should not receive setActions on that pass. Turning the option back on restores "Right Stick" on buttonBar and "R2" on both stopButton and dpadView. A setActions call while titles are hidden should still push actions to contentBinding and panel and leave the titles null.

@@ -51,9 +51,15 @@
     /**
      * Starts with every bit set; invalidateAll at the end of the constructor leaves only 0x40000.
      * Bits 0x1 to 0x8000 come from included-binding reports, 0x10000 from setControllerType,
-     * 0x20000 from setActions and 0x40000 from invalidateAll.
+     * 0x20000 from setActions, 0x40000 from invalidateAll and 0x80000 from setTitlesShown.
      */
     public long mDirtyFlags = -1L;
+
+    /**
+     * Whether the included bindings get their title labels; true until setTitlesShown(false).
+     * While false, every title is set to null, and actions, input kinds and texts are unaffected.
+     */
+    private boolean titlesShown = true;
 
     /**
      * Maps the inflated root into its 21 slots and hands the array to the private constructor.
@@ -138,6 +144,7 @@
         // even if a setter runs meanwhile; that setter's bit is handled by the next pass.
         final ControllerType controllerType = this.controllerType;
         final ButtonAction actions = this.actions;
+        final boolean titlesShown = this.titlesShown;
         String startLabel = null;
         String r3Label = null;
         String r1Label = null;
@@ -149,8 +156,8 @@
         String l2Label = null;
         String l1Label = null;
         String l3Label = null;
-        // the labels are only set while actions are bound
-        if ((dirtyFlags & 0x60000L) != 0 && actions != null) {
+        // the labels are only set while actions are bound and titles are shown
+        if ((dirtyFlags & 0xE0000L) != 0 && actions != null && titlesShown) {
             final ButtonAction defaultActions = GamepadButtonMaps.sizeSpec;
             startLabel = "Start";
             r3Label = "R3";
@@ -183,12 +190,17 @@
             this.extraButton.setControllerType(controllerType);
             this.dpadView.setControllerType(controllerType);
         }
-        // 0x60000 is the actions bit plus invalidation; contentBinding and panel get the actions
-        // object, and the other bindings get a label.
-        if ((dirtyFlags & 0x60000L) != 0) {
-            this.contentBinding.setActions(actions);
+        // 0xE0000 is the actions and titles bits plus invalidation; the other bindings get a
+        // label, or null while titles are hidden. contentBinding and panel get the actions object
+        // only under 0x60000, so showing or hiding titles does not push it again.
+        if ((dirtyFlags & 0xE0000L) != 0) {
+            if ((dirtyFlags & 0x60000L) != 0) {
+                this.contentBinding.setActions(actions);
+            }
             this.buttonBar.setTitle(rightStickLabel);
-            this.panel.setActions(actions);
+            if ((dirtyFlags & 0x60000L) != 0) {
+                this.panel.setActions(actions);
+            }
             this.buttonBarAlt.setTitle(leftStickLabel);
             this.volumeButton.setTitle(l3Label);
             this.playButton.setTitle(l2Label);
@@ -608,6 +620,19 @@
         requestRebind();
     }
 
+    /**
+     * Shows or hides the title labels of the included bindings; titles are shown by default.
+     * Marks 0x80000 so the next pass rewrites every title, with null while hidden. No variable id
+     * routes here, so setVariable does not reach this option.
+     */
+    public final void setTitlesShown(final boolean titlesShown) {
+        this.titlesShown = titlesShown;
+        synchronized (this) {
+            mDirtyFlags |= 0x80000L;
+        }
+        requestRebind();
+    }
+
     @Override
     public boolean setVariable(int variableId, Object variable) {
         // Ids 32 and 13 match those the two setters pass to notifyPropertyChanged; any other id
